The kept window is always counted back from the moment muxing happens to start. If recording stopped, or the user asked for the clip, some seconds earlier, that delay is silently taken off the recorded footage: a 30 second window can yield much less. Let whoever sets up the muxing state the time the window is counted back from, in microseconds on the same wall clock as today. Audio must still line up with the video start. A time of zero or below should be rejected as an illegal argument. When no time is stated, the window behaves as now.

The window in doMuxing depends on one value, currentTimeUs, which is System.currentTimeMillis() times 1000, read when the method runs. The video search receives it together with latestKeepTimeUs, and the audio search receives it with a length worked out from the video key frame. So "the last latestKeepTimeUs" really means the last stretch before muxing begins, which is not always the last stretch before the moment somebody cared about.

The two moments differ whenever anything happens between the end of recording and doMuxing, such as flushing files, waiting for a worker or asking the user for confirmation. Take a recording that stops at 100 s, a keep time of 30 s and muxing that starts at 110 s. The present lines give a window starting at 110 minus 30, which is 80 s. Only 20 s of footage exists after that point, so a third of the requested clip is lost without any sign of it.

What is missing is a way to say which moment the keep time is counted back from. I add a setter, setReferenceTimeUs, and a field that holds its value, and doMuxing uses that value in place of the clock when it has been set. With a reference of 100 s in the example above, the window starts at 70 s and the full 30 s before the stop is in range, however late muxing starts. The video search still decides on a key frame within that range, so the actual start stays approximate as it is now.

A caller could try to compensate by enlarging latestKeepTimeUs by the delay. That is fragile, because the value is handed to the constructor while the clock is read later in doMuxing, so the caller has to guess how long the gap will be. An absolute time removes the guess. I also prefer a setter to another constructor parameter: RSMediaMuxerLatest builds the object with a context, a keep time and a bundle, and that call must go on compiling and behaving as it does. Putting the value in the bundle is possible too, but the bundle is meant for the underlying muxer, and an untyped key would be easier to get wrong.

The audio side needs care. Its keep length is the base time minus the presentation time of the video key frame, and the search then takes the same base time. Both uses have to change together. With a reference of 100 s and a key frame at 72 s, the length is 28 s and the audio start comes out at 72 s, level with the video. If one of the two still used the clock at 110 s, the audio would be 10 s away from the video. I therefore keep a single local, renamed to baseTimeUs, and pass it to both searches. The rename matters because currentTimeUs would be a false name once a caller can supply the value.

For the unset state I use a named constant equal to zero. Zero is safe as a marker because a real wall-clock time in microseconds is far above it, and because the setter refuses zero and anything below with an IllegalArgumentException. Such a value would put the start of the window before every stamp and pull in everything, which is hardly what anyone means, so failing early is kinder than muxing the whole recording. When the setter is never called, the local gets exactly the expression it gets today, and the results for existing callers do not move.

I deliberately do not clamp a reference that lies ahead of the clock. If the device clock is set back after recording, the stamps on the frames are probably ahead of the clock too, and a reference taken during recording is then the more trustworthy of the two. A reference well past the last frame could leave nothing in the window, but that can already happen today when muxing starts long after recording.

The reference only moves the start of the window. Nothing in these lines gives an end to the searches, and the readers probably run on to the end of the recorded files, so frames recorded after the reference most likely still land in the output. I say this in the comment on the setter, so that nobody takes it for a trim point. A real end limit would need support in the reader and is a separate matter.

RSMediaMuxerLatest holds its object as an IMuxing, and I leave that interface alone, since adding a method there would break any other implementation. Whoever wants the new setting has to keep the variable typed as Muxing until it is set. The comments that speak of the current time, including the worked example with "now at 100 s", need rewording so that they remain true.

A test should pin down three things. With a reference set and a deliberate delay before doMuxing, the chosen video start should not depend on the delay. With both tracks present, the audio start should match the video key frame. Zero and a negative value should throw, and an instance without a reference should still count back from the clock. The first two need recorded files or stubbed frame data, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
  * Merges recorded files of each track into one output covering roughly the last latestKeepTimeUs.
+ * That time is counted back from the reference time, or from the moment doMuxing runs if none is set.
  * doMuxing binds the muxer, finds a video key frame inside the window, then aligns audio to that
  * frame's time. It then adds one track per IFrameData, starts the muxer, runs one SourceReader
  * thread per track and joins them all. Progress counts files: the maximum is the total number of
@@ -45,7 +46,17 @@
 	private OnProgressListener onProgressListener = null;
 	private PercentProgress percentProgress = null;
 
+	/**
+	 * Marks that no reference time was set; never a valid argument of setReferenceTimeUs.
+	 */
+	private static final long REFERENCE_TIME_UNSET = 0;
+
 	private long latestKeepTimeUs;
+	/**
+	 * Wall-clock time that latestKeepTimeUs is counted back from, or REFERENCE_TIME_UNSET to use
+	 * the time at which doMuxing runs.
+	 */
+	private long referenceTimeUs = REFERENCE_TIME_UNSET;
 
 	/**
 	 * @param context
@@ -95,11 +106,16 @@
 		// 비디오 마지막에서 최근기록 시간을 가진 프레임을 검색 -> iframe색출
 		// 오디오도 비디오와 동일한 시간을 가지고 있는 prestationTimeUs를 가진 프레임을 검색.
 
-		// 현재 시간을 얻고 latestKeepTimeUs를 뺀 값을 기간으로 가진다. 해당기간을 토대로 비디오, 오디오 Reader를
-		// 생성해 둔다.
+		// 기준 시간(지정되지 않았으면 현재 시간)에서 latestKeepTimeUs를 뺀 값을 기간으로 가진다. 해당기간을 토대로
+		// 비디오, 오디오 Reader를 생성해 둔다.
 		long length = 0;
 		// Taken once so the video and audio searches measure their windows from the same instant.
-		long currentTimeUs = System.currentTimeMillis() * 1000; // 현재 시간.
+		long baseTimeUs;
+		if (referenceTimeUs != REFERENCE_TIME_UNSET) {
+			baseTimeUs = referenceTimeUs; // 지정된 기준 시간.
+		} else {
+			baseTimeUs = System.currentTimeMillis() * 1000; // 현재 시간.
+		}
 
 		// Binding must succeed before any encoder or track is added.
 		if (mediaMuxer.bind(bundle) == false) {
@@ -125,7 +141,7 @@
 		 */
 		frameData = getIFrameData(SourceInfo.TYPE_VIDEO);
 		if (frameData != null) {
-			videoSeekInfo = SeekInfo.detectSeekInfo(currentTimeUs,
+			videoSeekInfo = SeekInfo.detectSeekInfo(baseTimeUs,
 					latestKeepTimeUs, frameData.getSourceInfoList(),
 					frameData.getFrameCapacity());
 		} else {
@@ -138,11 +154,11 @@
 		 */
 		frameData = getIFrameData(SourceInfo.TYPE_AUDIO);
 		if (frameData != null) {
-			// When video was found, the window is cut to end at the video key frame. With now at
-			// 100 s and the key frame at 88 s, the window is 12 s, so audio starts at the first
-			// frame stamped at or after 88 s.
-			audioSeekInfo = SeekInfo.detectSeekInfo(currentTimeUs,
-					videoSeekInfo != null ? currentTimeUs
+			// When video was found, the window is cut to reach back only to the video key frame.
+			// With the base time at 100 s and the key frame at 88 s, the window is 12 s, so audio
+			// starts at the first frame stamped at or after 88 s.
+			audioSeekInfo = SeekInfo.detectSeekInfo(baseTimeUs,
+					videoSeekInfo != null ? baseTimeUs
 							- videoSeekInfo.getPresentationTimeUs() : latestKeepTimeUs,
 					frameData.getSourceInfoList(), frameData.getFrameCapacity());
 		} else {
@@ -195,6 +211,24 @@
 		this.onProgressListener = onProgressListener;
 	}
 
+	/**
+	 * Sets the time that latestKeepTimeUs is counted back from, for example the moment recording
+	 * stopped. Must be called before doMuxing; without it the time at which doMuxing runs is used.
+	 * Only the start of the window moves: this is not an end limit for the output.
+	 * 
+	 * @param referenceTimeUs
+	 *            기준 시간. System.currentTimeMillis() 기준의 마이크로초.
+	 * @throws IllegalArgumentException
+	 *             if referenceTimeUs is zero or negative
+	 */
+	public void setReferenceTimeUs(long referenceTimeUs) {
+		if (referenceTimeUs <= 0) {
+			throw new IllegalArgumentException(
+					"referenceTimeUs must be positive: " + referenceTimeUs);
+		}
+		this.referenceTimeUs = referenceTimeUs;
+	}
+
 	@Override
 	public void add(IFrameData frameDataContainer) {
 		frameDataContainerArrayList.add(frameDataContainer);
